Make the feedback image grid cope with media entries and taps that it cannot handle properly. An entry with an empty path is skipped at bind time, so a reused tile keeps the previous entry's thumbnail and video badge, and the user sees a picture that does not belong there. It should show the plain placeholder colour and no badge. Taps on a tile or its delete button can also reach the listener with a position that no longer matches any entry, such as -1 during removal. Those taps should be ignored; valid taps must be reported as before.

Two failure cases in this adapter currently pass without any handling. One is a media entry that has no path, and the other is a tap on a tile that no longer has a place in the list. Neither produces an error at the point where it goes wrong. The first leaves a misleading tile on screen, and the second hands a bad index to whoever listens.

In the media branch of bindImageSelViewHolder, everything that touches the thumbnail and the badge sits inside the check that the path is not empty. When the path is empty, the branch sets the delete button visible, attaches listeners and leaves both image and videoIcon alone. On a freshly inflated holder that means the layout's defaults. On a recycled holder it means the remains of the last entry it displayed.

Take a holder that last showed "/sdcard/a.mp4", and assume isVideo returns true for it. The badge is VISIBLE and the image holds that video's thumbnail. Now the same holder is bound to an entry whose path is "". With the present lines nothing changes: the tile still shows the frame of a.mp4 with its badge, although it stands for another entry. With the new lines the badge goes to GONE and the image is set to R.color.white_f1, so the tile is visibly blank. A null path behaves the same way, since TextUtils.isEmpty covers both.

I choose white_f1 because the adapter already passes it to loadImage as the third argument, which is probably the placeholder. A blank entry then looks like one whose picture has not arrived. Handing the empty path to the loader instead would lean on how ImageLoaderManager treats an empty string, which I do not know, and inventing a special broken-image drawable would bring in a new resource for little gain. Hiding the tile is worse still, because the user needs its delete button to get rid of the entry.

The tap problem comes from holder.getAdapterPosition(). Reading it at tap time is right, because it follows earlier removals, and I keep that. But RecyclerView documents that it returns NO_POSITION, which is -1, once the item has been removed or while a full data change is waiting for layout. The present listeners check only that clickListener is set and then forward whatever number comes back.

A quick double tap on delete shows it. Say the tile is at position 2. The first tap calls onDeleteClick(2), and the owner probably removes the entry and notifies the adapter. If the tile is still fading out when the second tap lands, getAdapterPosition gives -1 and the present code calls onDeleteClick(-1). An owner that uses the number as a list index then probably fails with an index exception. With the new lines the first tap is still reported as 2 and the second one does nothing.

The upper bound matters for a related reason. The adapter works on the same list object that its owner edits, so the list can be shorter than the layout believes if a notification is late or forgotten. With a tile at position 3 and the list cut to two entries, the present lines report 3. The new check compares against mediaList.size() and drops it, while a tile at position 1 is still reported as 1.

I put the check here and not in the listener. FeedBackPostActivity builds the adapter with its cameraMedias list and sets an OnImageSelClickListener on it, so it could guard each callback itself, but every owner would then need to know a RecyclerView detail that only the adapter meets directly. Disabling the buttons after the first tap would be another route, yet it needs re-enabling on rebind and would not cover a pending full refresh. Ignoring the tap is also the right outcome for the user, since the thing they tapped is gone or about to be redrawn.

For the thumbnail I move the work into one private method that takes the holder and the path, with the empty case first and the normal load after it. That way each route through it settles both the badge and the image. The present chain has separate branches for images and for other paths that both set GONE, so I fold them into one; a video path still shows the badge and everything else still hides it. The position check becomes a small private method as well, shared by the image and delete listeners so that they cannot drift apart.

I deliberately leave taps on a blank tile alone. Its position is valid, so onImageClick and onDeleteClick still fire for it, and the owner decides what a preview of an entry without a path should do. The public method signatures keep their shape, so the existing construction and listener registration compile unchanged. The class comment and the bind comment need adjusting, because one says that taps simply go to the listener and the other lists what is reset on each bind.

One thing remains to be checked. If a load for the holder's previous entry is still running when the blank colour is set, it could finish later and paint over it. Whether that happens depends on ImageLoaderManager, and I see no cancelling call used here that I could rely on. The colour is still a clear improvement for the ordinary case where the earlier picture has already arrived.

A test should bind one holder to a video path and then to an empty path, and assert that the badge is GONE and the old drawable is replaced. A second should do the same with null. For taps, it should verify that a valid position reaches both callbacks unchanged, that NO_POSITION reaches neither, and that a position equal to the list size is rejected while the last index is accepted. Binding an ordinary image path should still go through loadImage with white_f1.

@@ -2,7 +2,9 @@
  * Grid adapter that draws each media entry either as the add tile or as a thumbnail with a delete
  * button. getItemViewType maps type 3 to view code 1001 and every other type to 1000, and binding
  * picks the tile's look from that code. Taps go to the single OnImageSelClickListener set by the
- * owner. The list is held by reference, so the owner's edits show after it notifies the adapter.
+ * owner, except taps on a media tile that no longer matches an entry, which are ignored. An entry
+ * without a path is drawn as a plain tile that can still be deleted. The list is held by
+ * reference, so the owner's edits show after it notifies the adapter.
  */
 package com.solvivo.module_setting.view;
 
@@ -56,8 +58,9 @@
 
 
     /**
-     * Listeners and the delete button's visibility are set again on every bind, because a recycled
-     * holder may have shown the other kind of item.
+     * Listeners and the delete button's visibility are set again on every bind, and so are the
+     * thumbnail and video badge of a media item, because a recycled holder still carries whatever
+     * its previous item left there.
      */
     public void bindImageSelViewHolder(final ViewHolder holder, final int position) {
         ImageSelViewHolder imageSelViewHolder= (ImageSelViewHolder) holder;
@@ -75,34 +78,24 @@
 
         }else{
             imageSelViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            String path= mediaList.get(position).getPath();
-            if(!TextUtils.isEmpty(path)){
-                // Video paths show the video badge; image paths and any other path hide it.
-                if (MediaTypeUtils.isVideo(path)){
-                    imageSelViewHolder.videoIcon.setVisibility(View.VISIBLE);
-                }else if (MediaTypeUtils.isImage(path)){
-                    imageSelViewHolder.videoIcon.setVisibility(View.GONE);
-                }else{
-                    imageSelViewHolder.videoIcon.setVisibility(View.GONE);
-                }
-                ImageLoaderManager.with(context).loadImage(mediaList.get(position).getPath(),imageSelViewHolder.image,R.color.white_f1);
-            }
+            bindThumbnail(imageSelViewHolder,mediaList.get(position).getPath());
             imageSelViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener!=null){
-                        // getAdapterPosition is read at tap time, so after an earlier item is
-                        // removed the listener reports the current index rather than the one from
-                        // binding.
-                        clickListener.onImageClick(holder.getAdapterPosition());
+                    // getAdapterPosition is read at tap time, so after an earlier item is removed
+                    // the listener reports the current index rather than the one from binding.
+                    int currentPosition= holder.getAdapterPosition();
+                    if (clickListener!=null&&isReportablePosition(currentPosition)){
+                        clickListener.onImageClick(currentPosition);
                     }
                 }
             });
             imageSelViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener!=null){
-                        clickListener.onDeleteClick(holder.getAdapterPosition());
+                    int currentPosition= holder.getAdapterPosition();
+                    if (clickListener!=null&&isReportablePosition(currentPosition)){
+                        clickListener.onDeleteClick(currentPosition);
                     }
                 }
             });
@@ -125,6 +118,35 @@
             return 1001;
         }
         return 1000;
+    }
+
+    /**
+     * Sets the picture and the video badge of one media entry. An entry without a path has nothing
+     * to load, so it gets the placeholder colour and no badge rather than keeping what the holder
+     * showed for its previous entry.
+     */
+    private void bindThumbnail(ImageSelViewHolder imageSelViewHolder, String path) {
+        if (TextUtils.isEmpty(path)){
+            imageSelViewHolder.videoIcon.setVisibility(View.GONE);
+            imageSelViewHolder.image.setImageResource(R.color.white_f1);
+            return;
+        }
+        // Video paths show the video badge; image paths and any other path hide it.
+        if (MediaTypeUtils.isVideo(path)){
+            imageSelViewHolder.videoIcon.setVisibility(View.VISIBLE);
+        }else{
+            imageSelViewHolder.videoIcon.setVisibility(View.GONE);
+        }
+        ImageLoaderManager.with(context).loadImage(path,imageSelViewHolder.image,R.color.white_f1);
+    }
+
+    /**
+     * Tells whether a tapped position still points at an entry. It is NO_POSITION while a removed
+     * tile animates out or a full refresh waits for layout, and it can lie past the end when the
+     * owner has shortened the list without notifying yet.
+     */
+    private boolean isReportablePosition(int position) {
+        return position!=RecyclerView.NO_POSITION&&position<mediaList.size();
     }
 
     public void setOnImageSelClickListener(OnImageSelClickListener clickListener){
